In the admin member editor, the name and first-name labels are coloured by how many contributions are unpaid: none stays plain, one is yellow, two is orange, more is red. The colour is set once when the dialog opens. When the admin changes the unpaid count with the minus or plus buttons, the number changes but the colour does not. For example, a member lowered from 2 to 0 still looks orange.

The marking should always match the count currently shown in the dialog, in both directions. It should use the same colour and font rules as when the dialog opens.

Right now the constructor works out three local values, opaque, bg and font, in a switch on eintrag.bezahlt. It applies them to lblName2 and lblVorname2 once and never touches them again. The count itself lives in the static bezahlt field. bZahlungsmoralMinus decrements and clamps it at 0, bZahlungsmoralPlus increments it, and both refresh lblZahlungsmoralBezahlt2. So after a click the dialog shows two different states side by side: the new number in the Zahlungsmoral panel and the old colour on the name row. The cause is simply that the colour logic runs only at build time and is not reachable from the listeners.

Take a member stored with bezahlt 2. Today the names open orange in FONT_MARKIERT. Two clicks on minus bring the count label to 0, but the names stay orange and bold until the dialog is closed and reopened after a save. Going the other way, a member stored with 0 opens plain. One click on plus shows 1, yet the names stay unmarked instead of turning yellow. After the change, the first example turns yellow after one click and plain and transparent after the second. The second example turns yellow immediately.

I want the colour rules in one place so the start-up state and the button updates cannot drift apart. So I move the switch into a private static helper. It takes the count and the labels to mark, and sets font, background and opacity on each one. The constructor calls it once, right after the two labels are created, with bezahlt. At that point bezahlt has just been copied from eintrag.bezahlt, so the opening appearance is exactly what it is today. Each of the two button listeners calls it with the updated bezahlt.

One alternative the code suggests is to copy the switch into both listeners. That would give three copies of the same colour table. Another is to lift opaque, bg and font into fields and rebuild them in the listeners. That still leaves the label updates duplicated and keeps three extra pieces of shared state around. A helper with no state of its own is the smallest thing that keeps one source of truth.

The 0 case needs care. In the old code, 0 left opaque false and font FONT_NORMAL, with FARBE_GELB as an unpainted background. That was harmless only because the labels were freshly created. Once marking can be undone, the 0 branch has to actively reset all three properties, or a label that was yellow and bold would keep its font after going back to 0. I keep the exact old values for 0 so a freshly opened unpaid-free member looks identical to before. The default branch still catches every other value, negatives included, as red with the marked font, just as the old switch did. In practice the minus clamp keeps the count non-negative. Changing opacity alone does not necessarily trigger a repaint, so the helper calls repaint on each label after setting the properties.

For the minus button I place the call directly after the clamp, so it always sees the final value. At 0 that is 0 rather than -1. The existing reset of bProbleme at 0 is left as it is. For the plus button the call follows the increment. The helper is static because it touches only its arguments and the Konstanten values. The Color and Font imports stay in use there.

Nothing about saving changes. eint.bezahlt still comes from the static field, and the entry is still updated only on an "OK" answer. The colour now reflects the unsaved count in the same way the number label already does, and closing without saving still discards it. The comments about the count living in the static field remain accurate. The old comments describing the switch move with it onto the helper, reworded for a count parameter.

A test should open the dialog for stored counts 0, 1, 2 and 3 and check the initial font, background and opacity of both name labels. It should then click minus from 2 down to 0 and plus from 0 up to 3, asserting after every click that both labels carry the colour and font the table prescribes for the shown count. It should also cover a minus click at 0 that leaves the labels plain.

@@ -140,47 +140,17 @@
 
 		pInhalt.add(lblJugend);
 		
-		boolean opaque = false;
-		// These defaults only matter when bezahlt is 0. Then opaque stays false, so the yellow
-		// background is never painted.
-		Color bg = Konstanten.FARBE_GELB;
-		Font font = Konstanten.FONT_NORMAL;
-		
-		// Colour code for the unpaid count. 0 leaves the labels transparent and plain, 1 gives
-		// yellow, 2 gives orange, and any other value, negative included, gives red. All non-zero
-		// cases use the marked font.
-		switch (eintrag.bezahlt) {
-			case 0: break;
-			case 1:
-				opaque = true;
-				bg = Konstanten.FARBE_GELB;
-				font = Konstanten.FONT_MARKIERT;
-				break;
-			case 2: 
-				opaque = true;
-				bg = Konstanten.FARBE_ORANGE;
-				font = Konstanten.FONT_MARKIERT;
-				break;
-			default:
-				opaque = true;
-				bg = Konstanten.FARBE_ROT;
-				font = Konstanten.FONT_MARKIERT;
-				break;
-		}
-		
 		JLabel lblName2 = new JLabel(eintrag.name);
 		lblName2.setBounds(5, 90, 215, 20);
-		lblName2.setFont(font);
-		lblName2.setBackground(bg);
-		lblName2.setOpaque(opaque);
 
 		pInhalt.add(lblName2);
 
 		JLabel lblVorname2 = new JLabel(eintrag.vorname);
 		lblVorname2.setBounds(235, 90, 210, 20);
-		lblVorname2.setFont(font);
-		lblVorname2.setBackground(bg);
-		lblVorname2.setOpaque(opaque);
+		
+		// The marking starts from the stored count and is refreshed by the minus and plus
+		// buttons, so it always matches the count shown in the dialog.
+		markiereBezahlt(bezahlt, lblName2, lblVorname2);
 		
 		
 		pInhalt.add(lblVorname2);
@@ -682,6 +652,7 @@
 			// upper limit.
 			bezahlt--;
 			if (bezahlt < 0) bezahlt = 0;
+			markiereBezahlt(bezahlt, lblName2, lblVorname2);
 			
 			lblZahlungsmoralBezahlt2.setText(String.valueOf(bezahlt));
 			
@@ -705,6 +676,7 @@
 		bZahlungsmoralPlus.setBounds(330, 30, 32, 32);
 		bZahlungsmoralPlus.addActionListener(e -> {
 			bezahlt++;
+			markiereBezahlt(bezahlt, lblName2, lblVorname2);
 			lblZahlungsmoralBezahlt2.setText(String.valueOf(bezahlt));
 		});
 		
@@ -866,4 +838,39 @@
 		add(pBase);
 	}
 	
+	/**
+	 * Colour code for the unpaid count. 0 makes the labels transparent and plain, 1 gives yellow,
+	 * 2 gives orange, and any other value, negative included, gives red. All non-zero cases use
+	 * the marked font. Every property is set each time, so a marking can also be taken back.
+	 */
+	private static void markiereBezahlt(int anzahl, JLabel... labels) {
+		boolean opaque = true;
+		Color bg;
+		Font font = Konstanten.FONT_MARKIERT;
+		
+		switch (anzahl) {
+			case 0:
+				opaque = false;
+				bg = Konstanten.FARBE_GELB;
+				font = Konstanten.FONT_NORMAL;
+				break;
+			case 1:
+				bg = Konstanten.FARBE_GELB;
+				break;
+			case 2:
+				bg = Konstanten.FARBE_ORANGE;
+				break;
+			default:
+				bg = Konstanten.FARBE_ROT;
+				break;
+		}
+		
+		for (JLabel lbl : labels) {
+			lbl.setFont(font);
+			lbl.setBackground(bg);
+			lbl.setOpaque(opaque);
+			lbl.repaint();
+		}
+	}
+	
 }
